RetrofitZMAApi offers name updates both as a callback and as a suspend method, but account info can only be read through a callback. Coroutine code that reads the account therefore has to bridge the callback and forward cancellation itself. Please offer account info as a suspend call on RetrofitZMAApi too, sending the same request and converting the result the same way as the callback version, which must keep working unchanged. The three request headers, now written out on every endpoint, should be stated in one place so the endpoints cannot drift apart.

The class supports two calling styles. Callback methods create a Call, hand it to the inherited `enqueue` and return an `ICancellableApi`. Suspend methods such as `updateConsent` go through the inherited `execute` and return an `ApiResponse`. Account info exists only in the first style: `getAccountInfo` requires an `IAccountInfoCallback`, and the service declares only `retrieveAccountInfo()`, which returns `Call<AccountInfoJson>`.

That is awkward for coroutine code. The onboarding view model already holds a `RetrofitZMAApi` and keeps the response of `zmaApi.updateName(nameInput)` in a value, so the suspend style is in real use. If the same kind of caller wants the account, it has to wrap the callback in a continuation and connect coroutine cancellation to the handle by hand. Every such caller would repeat the same bridge, and a bridge that forgets cancellation leaves a request running for a screen that has gone away.

The remedy that fits this class is a suspend overload, `getAccountInfo()` without parameters, next to the existing one. `updateName` already uses one name for both styles, so the overload follows an established convention. The two signatures stay distinct on the JVM as well, because the suspend form takes a `Continuation` where the callback form takes an `IAccountInfoCallback`. Existing calls that pass a callback still resolve to the callback method.

On the service side I add `fetchAccountInfo()`, which returns `Response<AccountInfoJson>` and uses the same GET path, `/api/public/v1/mobile-auth/accounts`. I could instead reuse `retrieveAccountInfo()` and await its `Call` with Retrofit's Kotlin extension, which would save one declaration. However, the service already declares a separate suspend function for the name update, `putName`, beside the `Call`-returning `updateName`, and both use the same PUT path. Following that pattern means a reader has only one way of making suspend requests to learn.

There is one real difference from the other suspend methods. `updateConsent` passes `service::patchConsent`, and that function takes the input as its body. A GET for the account has no input, so `fetchAccountInfo` has no parameter and a bare method reference would have the wrong shape. I pass a lambda that ignores its argument, and I pass `Unit` as the input, which is what the callback version already gives to `enqueue`. The comment at the top of the file says that suspend methods pass a method reference, so that sentence has to change to cover the lambda.

The last argument to `execute` is the adapter. The comment on the `adapter` property says that the name and consent calls pass null in its place, so the fourth argument of `execute` has the same role as the last argument of `enqueue`. Passing `adapter` there gives suspend callers the same conversion that callback callers get. Passing null would probably hand out the raw `AccountInfoJson`, or fail to match the declared types, and either result would make the two styles disagree about what an account looks like.

I leave the return type of the new method to inference. Its error half is `ZMAApiError`, as for `updateConsent`, but its value half is whatever `AccountInfoAdapter` produces, and nothing in these lines names that type. Inference keeps the signature tied to the adapter. The cost is a public method whose type is not spelled out, so the comment on the method explains why. That `execute` accepts this adapter type still has to be confirmed by compiling against the base class, although the comment strongly suggests that it does.

The new method is not marked `override`, because `ZMAApi` does not declare it. Code typed to the class, such as the view model, can use it at once. Code that holds only a `ZMAApi` has to wait until the interface gains the method. I prefer that to widening the interface now, since any other implementation or test double would then have to be changed at the same time. The comment states this limit.

The new endpoint would be the fifth to spell out the same three header strings. The existing comment already says that every endpoint sends the same three, but nothing enforces it: a typo in one copy would compile and only show up as a request that behaves differently. This matters more once a callback and a suspend version promise the same request. I therefore put the strings into three constants, `FLASH_MOB_HEADER`, `NO_GLOBAL_PARAMS` and `JSON_CONTENT_TYPE`, in a private companion object, and all five endpoints refer to them. Retrofit reads `@Headers` from each method separately, so the annotation itself has to stay on every method.

The values sent do not change. For the PUT used by `updateName`, the annotation today holds "AddFlashMobHeader: true", "AddGlobalParams: false" and "Content-Type: application/json". Afterwards it names the three constants, and because they are `const val` the compiler places the same three strings in the annotation, in the same order. The GET keeps its Content-Type header even though it sends no body, because removing it would change the request and nobody has asked for that.

To compare the behaviour for a caller, take `zmaApi.getAccountInfo()` inside a coroutine. Under the present lines it does not compile, because the only `getAccountInfo` needs a callback. Under the new lines it suspends, runs `fetchAccountInfo` through `execute` under the label "GetAccountInfo (ZMA)" and returns the `ApiResponse` with the adapted value or a `ZMAApiError`. By contrast, `zmaApi.getAccountInfo(callback)` still calls `retrieveAccountInfo()`, enqueues it with the same label, `Unit` and `adapter`, and returns a handle.

The suspend form returns no handle. Retrofit cancels the underlying request when the coroutine running a suspend service function is cancelled, so the caller's scope takes over the job that `cancel` does for the callback form. This relies on `execute` calling the function within the caller's coroutine, which is probably so, given that it is itself called from suspend methods. The shared label means that log entries from the two styles look alike, which is also how `updateName` behaves.

A test should run both forms against a mock server with the same account body. It should check that each sends a GET to the accounts path with the same set of headers, and that the value in the suspend response equals the one given to the callback. A second case should answer with an error status and expect the same `ZMAApiError` from both forms. A third should cancel the coroutine while the response is held back and check that the request is cancelled. A reflection check that every method of `ZMAApiService` carries the three header strings would guard the shared constants cheaply.

@@ -2,8 +2,10 @@
  * Implements ZMAApi over Retrofit: ZMAApiService declares the account, profile and consent
  * endpoints, and each interface method maps onto one of them. Callback-style methods create a Call
  * and hand it to the inherited enqueue with a log label, the input and an optional response
- * adapter. They return a handle whose cancel cancels that same Call. Suspend methods pass a method
- * reference to the inherited execute instead. getError converts numeric codes into ZMAApiError for
+ * adapter. They return a handle whose cancel cancels that same Call. Suspend methods pass a suspend
+ * endpoint to the inherited execute instead: a method reference where the endpoint takes the input
+ * as its body, a lambda where it takes no argument. Account info and name updates come in both
+ * styles, consent only as a suspend method. getError converts numeric codes into ZMAApiError for
  * the base class.
  */
 package com.galvedex.android.webservices
@@ -38,11 +40,15 @@
      */
     private val service: ZMAApiService = retrofit.create(ZMAApiService::class.java)
     /**
-     * Only the account-info call uses the adapter; the name and consent calls pass null in its
-     * place.
+     * Both account-info calls use the adapter, so callback and suspend callers share one
+     * conversion; the name and consent calls pass null in its place.
      */
     private val adapter = AccountInfoAdapter()
 
+    /**
+     * For callers outside a coroutine, which cancel through the returned handle. Coroutine code can
+     * use the suspend overload without a callback.
+     */
     override fun getAccountInfo(callback: IAccountInfoCallback): ICancellableApi {
         val apiCall = service.retrieveAccountInfo()
 
@@ -75,6 +81,18 @@
         return ZMAApiError.getErrorByCode(code)
     }
 
+    /**
+     * Suspend counterpart of the callback getAccountInfo; both send the same GET to the accounts
+     * path and convert the body with the same adapter. There is no handle to return, since Retrofit
+     * cancels the request when the coroutine running it is cancelled.
+     *
+     * The return type is left to inference because the adapter decides which value the response
+     * carries. ZMAApi does not declare this method, so callers need a RetrofitZMAApi to use it.
+     */
+    suspend fun getAccountInfo() =
+        // The endpoint takes no argument, so the lambda drops the Unit input.
+        execute("GetAccountInfo (ZMA)", Unit, { service.fetchAccountInfo() }, adapter)
+
     override suspend fun updateConsent(
         input: ZMAApi.ConsentApiInput
     ): ApiResponse<Unit, ZMAApiError> {
@@ -91,22 +109,41 @@
         return execute("UpdateName (ZMA)", input, service::putName, null)
     }
 
+    /**
+     * Every endpoint sends these same three headers, and Content-Type declares the JSON body.
+     * Retrofit reads headers from each method separately, so each endpoint lists all three in its
+     * own annotation.
+     */
+    private companion object {
+        const val FLASH_MOB_HEADER = "AddFlashMobHeader: true"
+        const val NO_GLOBAL_PARAMS = "AddGlobalParams: false"
+        const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+    }
+
     interface ZMAApiService {
-        /**
-         * Every endpoint sends these same three headers, and Content-Type declares the JSON body.
-         */
         @Headers(
-            "AddFlashMobHeader: true",
-            "AddGlobalParams: false",
-            "Content-Type: application/json"
+            FLASH_MOB_HEADER,
+            NO_GLOBAL_PARAMS,
+            JSON_CONTENT_TYPE
         )
         @GET("/api/public/v1/mobile-auth/accounts")
         fun retrieveAccountInfo(): Call<AccountInfoJson>
 
+        /**
+         * Suspend counterpart of retrieveAccountInfo, with the same path and headers.
+         */
         @Headers(
-            "AddFlashMobHeader: true",
-            "AddGlobalParams: false",
-            "Content-Type: application/json"
+            FLASH_MOB_HEADER,
+            NO_GLOBAL_PARAMS,
+            JSON_CONTENT_TYPE
+        )
+        @GET("/api/public/v1/mobile-auth/accounts")
+        suspend fun fetchAccountInfo(): Response<AccountInfoJson>
+
+        @Headers(
+            FLASH_MOB_HEADER,
+            NO_GLOBAL_PARAMS,
+            JSON_CONTENT_TYPE
         )
         @PUT("/api/public/v1/mobile-auth/accounts/profiles")
         fun updateName(
@@ -114,9 +151,9 @@
         ): Call<Unit>
 
         @Headers(
-            "AddFlashMobHeader: true",
-            "AddGlobalParams: false",
-            "Content-Type: application/json"
+            FLASH_MOB_HEADER,
+            NO_GLOBAL_PARAMS,
+            JSON_CONTENT_TYPE
         )
         @PATCH("/api/public/v1/mobile-auth/accounts/consents")
         suspend fun patchConsent(
@@ -124,9 +161,9 @@
         ): Response<Unit>
 
         @Headers(
-            "AddFlashMobHeader: true",
-            "AddGlobalParams: false",
-            "Content-Type: application/json"
+            FLASH_MOB_HEADER,
+            NO_GLOBAL_PARAMS,
+            JSON_CONTENT_TYPE
         )
         @PUT("/api/public/v1/mobile-auth/accounts/profiles")
         suspend fun putName(
